Tapping the date row on the add-student-observation screen does nothing, so there is no way to set the observation's date. Tapping it should open a date picker set to today, and the chosen date should appear in the date text.

onViewClicked is wired to six views, rl_date_layout among them, but its switch only has a case for add_student_zhibiao. A tap on the date row passes the debounced listener and then falls out of the switch without any effect. mTvDate is bound next to mRlDateLayout, yet nothing ever writes to it, so the date shown is only whatever the layout inflates. The row looks tappable and is already registered for clicks. The missing piece is simply the case.

The code already suggests one approach: the zhibiao case launches another activity for a result. A whole activity just to pick a date would be heavy, though, and would need a new request code and result handling. The platform's DatePickerDialog does the job in place, with no new dependency. I will add a case for R.id.rl_date_layout that calls a small private helper. The helper builds the dialog from Calendar.getInstance(), so it opens on today, and writes the picked date into mTvDate. Keeping the helper private avoids touching anything other classes use. StudentAssessmentActivity opens this screen with a plain Intent, and that still works unchanged.

The month the listener receives is zero-based, so the text needs month + 1. I format with Locale.US so the digits stay ASCII on any device locale. The format is yyyy-MM-dd, and zero padding keeps the width fixed. For example, if the user picks 5 March 2024, the listener gets year 2024, month 2 and day 5. The date text then reads "2024-03-05", where today the tap leaves it untouched. Cancelling the dialog calls no listener, so the text keeps its previous value. The comment above the switch claims that five ids do nothing. With this case that becomes four, so the comment has to change.

The new code needs imports for DatePickerDialog, DatePicker, Calendar and Locale. A test should tap rl_date_layout, confirm that a dialog appears, set a date in it, and check that mTvDate shows the zero-padded date with a one-based month. It should also check that cancelling leaves the text as it was.

@@ -5,9 +5,11 @@
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,9 @@
 
 import com.talretix.preparationtools.R;
 import com.talretix.preparationtools.view.MyInputEd;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddStudentObserveActivity extends BaseActivity {
 
@@ -109,9 +114,12 @@
      */
     @OnClick({R.id.rl_date_layout, R.id.iv_camera, R.id.btn_pingjia, R.id.add_student_zhibiao, R.id.tv_celue, R.id.tv_bianqian})
     public void onViewClicked(View view) {
-        // Only add_student_zhibiao has a case, so clicks on the other five ids leave the method
-        // without any effect.
+        // Only rl_date_layout and add_student_zhibiao have cases, so clicks on the other four ids
+        // leave the method without any effect.
         switch (view.getId()) {
+            case R.id.rl_date_layout:
+                showDatePicker();
+                break;
             case R.id.add_student_zhibiao:
                 Intent intne=new Intent(this,AddZoneOrTargetActivity.class);
                 // Request code 68 identifies this launch when its result comes back through
@@ -120,4 +128,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens a date picker preset to today and writes the chosen date into mTvDate as yyyy-MM-dd.
+     * Cancelling the dialog leaves mTvDate unchanged.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                mTvDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
